The share sheet tells its caller only about successful and failed shares. When a platform reports that a share has started, or that the user backed out, the sheet swallows it, so screens cannot hide a progress indicator or react to a cancellation. Callers also cannot tell which target a result belongs to, because nothing records which row was tapped. Callers that want them should be able to receive start and cancel events together with the target involved, and learn which target the last share went to. Existing listeners must keep compiling and behaving as they do now.

Today the dialog implements ShareResultListener and passes itself to every handler it builds: QqShare, WeChatShareHandler and WeiboShare all get `this` as their result listener. Of the four callbacks, onComplete turns into listener.onShareSuccess() and onError turns into listener.onShareError(code). The bodies of onShareStart and onCancel are empty, and the header comment says so plainly: start and cancel are dropped. A caller handing in a ShareListener has no way to hear either event, because the interface offers only onShareSuccess and onShareError.

The second gap is about identity. onClick picks a handler by view id and starts it, then dismisses the sheet. Nothing stores which row was chosen. Results arrive later and asynchronously, probably once the user comes back from the QQ, WeChat or Weibo app. By the time a caller gets onShareSuccess, the sheet is gone and the callback carries no target. Any screen that wants to report or count shares per platform has nothing to go on.

The obvious fix would be to add onShareStart and onShareCancel to ShareListener itself. I am not doing that. Many activities and fragments implement ShareDialog.ShareListener directly. UserDynamicFragment, CourseTrainingCampDetailsActivity, UserDanceDetailActivity and VideoCategoryActivity all do, and each would stop compiling the moment the interface grows an abstract method. Default methods would avoid that, but they depend on the Java 8 language level being enabled for the Android build. This code base probably does not rely on that anywhere, so I don't want this change to be the first place that needs it.

So I add a second nested interface that extends ShareListener and declares onShareStart(int platform) and onShareCancel(int platform). A caller that wants the extra events implements the richer interface and passes it to the same constructor, whose parameter type stays ShareListener. The dialog checks with instanceof before forwarding, so a plain ShareListener gets nothing new and nothing breaks. The constructor signature, the setters and the chaining stay exactly as they are, so lines like `new ShareDialog(getActivity(), this).setText(...)` keep compiling and behaving the same.

To give the events a target, I introduce public int constants for the five rows: QQ, QQ zone, WeChat chat, moments and Weibo. I also add a "none" value for a sheet whose rows have not been tapped. These are deliberately separate from the 1 and 0 that onClick passes to QqShare to select QQ or QQ zone. Those values belong to QqShare's own protocol, and reusing them would only invite confusion, so the new constants use their own numbering starting with none at 0. A private field holds the current target and starts at the none value.

onClick assigns that field in each branch, before the handler's share(), shareText() or authorize() is called. The order matters. A handler may well call onShareStart synchronously from inside share(), and if the field were set afterwards the start event would carry the previous target or none. Just before the branch chain, the field is reset to none. A click whose view id matches no row therefore leaves the target at none rather than a stale value. The existing comment about dismissing on every click, including unmatched ones, stays true because that part of the method is untouched.

I also expose the recorded target through a public getter. This serves callers who keep their plain ShareListener: inside onShareSuccess or onShareError they can ask the dialog they hold which target the result belongs to. Several callers already keep the dialog in a shareDialog field, so this costs them nothing. onComplete and onError themselves do not change. They forward to the same two methods as before, the null check on listener stays, and onError still passes only the code and not the Throwable. Widening what error reporting carries is a separate question.

onShareStart and onCancel get the instanceof forwarding. A null listener fails instanceof, so no separate null check is needed and a null listener still drops everything, as it does for completion today. The header comment has to be rewritten, since "start and cancel are dropped" stops being true. It should say that start and cancel reach only listeners that implement the extended interface, and that the sheet remembers the target of the last share.

Take an example with today's lines. The caller has set text "hi" and taps the Weibo row. onClick sees non-empty shareHandler.text and calls shareText(), then dismisses. Suppose WeiboShare reports a cancel because the user backs out of the Weibo app. onCancel runs, its body is empty, and the caller hears nothing and cannot tell the share ever went anywhere.

Now the same input under the new code, with a caller implementing the extended interface. The tap resets the target, sets it to the Weibo constant, 5, then calls shareText(). If WeiboShare reports a start, the caller gets onShareStart(5). When it reports the cancel, the caller gets onShareCancel(5). If the caller holds only a plain ShareListener, it still hears nothing about the cancel. But if the share completes instead, onShareSuccess fires as before, and getSharePlatform() on the dialog returns 5.

A second example is the WeChat row with a local image path in imageUrl. Today onClick sees a non-empty value that is not a network URL and calls authorize(). Later results come through the same listener with no target attached. Under the new code the target becomes the WeChat chat constant, 3, before authorize() runs, so any start, cancel or completion reported from that flow maps to 3. The moments row still calls share() directly regardless of the image. I leave that as it is because it is a separate behaviour question, but its results now carry 4.

There are some edge cases. The sheet dismisses after each tap, so a second share from the same instance only happens after show() is called again. The recorded target is then overwritten by the new tap, which is the right meaning of "last share". If a late result from an earlier share arrives after a new tap, it would be attributed to the new target. I accept that because the handlers give no way to correlate results, and it can only happen if the sheet is shown again and tapped before the earlier result arrives. Whether each handler actually calls onShareStart or onCancel at all is up to the handlers, and probably differs per SDK. The dialog only forwards what it receives and makes no promise beyond that.

A test should pin down the following. Build the dialog with a mock that implements the extended interface and simulate a click on the Weibo row view id. Then invoke onShareStart and onCancel on the dialog and verify onShareStart(5) and onShareCancel(5) with nothing else. With a plain ShareListener mock, the same calls must produce no interaction and no ClassCastException, while onComplete still reaches onShareSuccess. A click on a view with an unknown id must leave getSharePlatform() at 0. A fresh dialog must also report 0 before any click.

@@ -2,8 +2,10 @@
  * A bottom share sheet with five target rows. The constructor inflates the layout and builds a
  * ShareParams from the context, which must be an Activity. The fluent setters fill that
  * ShareParams, and a tap on a row builds the matching QQ, WeChat or Weibo handler with this dialog
- * as its result listener, starts it and closes the sheet. Only completion and error results reach
- * the ShareListener; start and cancel are dropped.
+ * as its result listener, starts it and closes the sheet. The tapped target is remembered and can
+ * be read back through getSharePlatform. Completion and error results reach every ShareListener;
+ * start and cancel reach only listeners that also implement ShareStateListener, together with the
+ * target they belong to.
  */
 package com.fenmeren.wujike.feature.share.view;
 
@@ -34,11 +36,27 @@
         ShareResultListener {
 
     /**
+     * Share targets reported to ShareStateListener and returned by getSharePlatform. These are
+     * independent of the values that select QQ or QQ zone inside QqShare.
+     */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QQ_ZONE = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_MOMENTS = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
+    /**
      * Created in initView during construction, so it is already set when any setter runs. The
      * setters write into it, and the handler built on a tap reads whatever has been set by then.
      */
     private ShareParams shareHandler;
     private ShareListener listener;
+    /**
+     * The target of the share most recently started from this sheet, PLATFORM_NONE until a row
+     * is tapped. Set before the handler starts, so results it reports carry the right target.
+     */
+    private int sharePlatform = PLATFORM_NONE;
 
     public ShareDialog(@NonNull Context context, ShareListener listener) {
         // true asks BottomDialog for a translucent status bar.
@@ -76,11 +94,16 @@
             return;
         }
 
+        // A click on a view that matches no row leaves no target recorded.
+        sharePlatform = PLATFORM_NONE;
         if (v.getId() == R.id.ll_share_qq) {
+            sharePlatform = PLATFORM_QQ;
             new QqShare(shareHandler, 1, this).share();
         } else if (v.getId() == R.id.ll_share_qq_zone) {
+            sharePlatform = PLATFORM_QQ_ZONE;
             new QqShare(shareHandler, 0, this).share();
         } else if (v.getId() == R.id.ll_share_wechat) {
+            sharePlatform = PLATFORM_WECHAT;
             // WXSceneSession sends to a chat, while the moments row below uses WXSceneTimeline.
             ShareHandler wechatShare = new WeChatShareHandler(shareHandler, SendMessageToWX.Req.WXSceneSession,
                     this);
@@ -92,9 +115,11 @@
                 wechatShare.authorize();
             }
         } else if (v.getId() == R.id.ll_share_moments) {
+            sharePlatform = PLATFORM_MOMENTS;
             new WeChatShareHandler
                     (shareHandler, SendMessageToWX.Req.WXSceneTimeline, this).share();
         } else if (v.getId() == R.id.ll_share_weibo) {
+            sharePlatform = PLATFORM_WEIBO;
             ShareHandler weiboShare = new WeiboShare(shareHandler, this);
             // Text takes priority for Weibo. With text "hi" set, shareText() runs, and with empty
             // or null text the generic share() runs.
@@ -148,9 +173,22 @@
         return this;
     }
 
+    /**
+     * The target of the share most recently started from this sheet, one of the PLATFORM_
+     * constants, or PLATFORM_NONE before any row has been tapped. Useful inside ShareListener
+     * callbacks to tell which target a result belongs to.
+     */
+    public int getSharePlatform() {
+        return sharePlatform;
+    }
+
     @Override
     public void onShareStart() {
-
+        // Only listeners that also implement ShareStateListener hear about starts; a null
+        // listener fails the check, so nothing is forwarded then.
+        if (listener instanceof ShareStateListener) {
+            ((ShareStateListener) listener).onShareStart(sharePlatform);
+        }
     }
 
     @Override
@@ -171,7 +209,10 @@
 
     @Override
     public void onCancel() {
-
+        // Plain ShareListener implementations are not told about cancellations.
+        if (listener instanceof ShareStateListener) {
+            ((ShareStateListener) listener).onShareCancel(sharePlatform);
+        }
     }
 
     /**
@@ -183,4 +224,16 @@
 
         void onShareError(int code);
     }
+
+    /**
+     * 分享过程回调
+     * Optional extension of ShareListener: pass an implementation to the constructor to also hear
+     * when a share starts or is cancelled. The platform is one of the PLATFORM_ constants.
+     */
+    public interface ShareStateListener extends ShareListener {
+
+        void onShareStart(int platform);
+
+        void onShareCancel(int platform);
+    }
 }
